Contribution screens can hide only the column whose id is "0", through columnHiddenAll. An app that wants to keep another column out of the tabs has no setting for it. Let the module attrs carry a comma-separated columnHiddenIds, and leave those columns out of both the cached and the freshly loaded tabs. Modules without the attribute should keep the tabs they have today.

The module configuration offers one switch over the columns, attrs/columnHiddenAll, and all it does is drop a tag whose id equals "0". That comparison is a literal inside two copies of the same scan, one for tabs read from the cache and one for tabs from the network. Any other column the server sends therefore becomes a tab, and since sortId is taken from the first tag left, an unwanted column can also become the initial filter.

I want a second attribute, columnHiddenIds, read in getModuleData beside the existing one with the same getMultiValue call and the same empty default. Splitting on commas, trimming and skipping blank pieces means "3, 5" and "3,5," both give the ids 3 and 5, and a missing attribute gives no ids at all. Skipping blanks matters, because splitting an empty string yields one empty piece, which would otherwise match a tag with an empty id. The list is cleared before it is filled, so reading the module data twice does not pile up ids. I keep columnHiddenAll as its own flag instead of folding "0" into the list, because it is protected and a subclass may probably set or read it.

Both passes have to apply the same rule, or a hidden column would flash up from the cache and then vanish, or the other way round. Extending the condition in each copy would work, but one shared method is safer. The scan also has to change direction. Today it walks forward and removes at i without stepping back, so the tag after a removed one is never checked. With a single id "0" that hardly shows, but with several ids neighbouring columns are the normal case. Walking from the end avoids the skip. The one side effect is that two adjacent tags with id "0" now both go when columnHiddenAll is set, where the second survives at present; that is what the flag promises anyway.

Take tags with ids 0, 3, 5 and 8, columnHiddenAll true and columnHiddenIds set to "3, 5". The present lines leave 3, 5 and 8, and the network pass sets sortId to 3. With the new lines only 8 remains and sortId becomes 8. With the attribute absent, the same tags still leave 3, 5 and 8 and sortId stays 3.

If the configuration hides every column, tagList ends up empty and no tab is built. The same already happens when the only tag is "0" and columnHiddenAll is true, so I leave that outcome alone. ModContributeStyle1Fragment overrides setTabs and keeps its signature; it simply gets fewer tabs when ids are configured. Tests should pin down two adjacent hidden ids, spaces and a trailing comma in the attribute, an absent attribute, both switches together, and equal results from the cached and the network pass.

@@ -56,11 +56,34 @@
      * the error callback never sets it.
      */
     public boolean dataIsInView = false;
+    /**
+     * Ids of further tabs to hide, read from the comma-separated module attr of the same name.
+     */
+    protected ArrayList<String> columnHiddenIds = new ArrayList<>();
 
     @Override
     protected void getModuleData() {
         super.getModuleData();
         columnHiddenAll = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/columnHiddenAll", ""));
+        columnHiddenIds.clear();
+        for (String id : ConfigureUtils.getMultiValue(module_data, "attrs/columnHiddenIds", "").split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                columnHiddenIds.add(id.trim());
+            }
+        }
+    }
+
+    /**
+     * Removes the tags hidden by columnHiddenAll or columnHiddenIds. It runs from the end, so a
+     * removal never skips the neighbouring tag.
+     */
+    private void removeHiddenTags(ArrayList<ContributeTagBean> tags) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            String id = tags.get(i).getDataId();
+            if ((columnHiddenAll && TextUtils.equals(id, "0")) || columnHiddenIds.contains(id)) {
+                tags.remove(i);
+            }
+        }
     }
 
     public void show(boolean hasTag) {
@@ -87,16 +110,8 @@
                 tagList = ContributeJsonUtil.getSubmitTag(db_detailBean.getData());
                 if (tagList != null && tagList.size() > 0) {
                     ArrayList<TabData> tabs = new ArrayList<>();
-                    // When columnHiddenAll is set, the scan removes a tag from tagList when its id
-                    // is "0", before tabs are built.
-                    if (columnHiddenAll) {
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (TextUtils.equals(tagList.get(i).getDataId(), "0")) {
-                                tagList.remove(i);
-                            }
-
-                        }
-                    }
+                    // Hidden tags leave tagList before tabs are built.
+                    removeHiddenTags(tagList);
                     for (int i = 0; i < tagList.size(); i++) {
                         tabs.add(new TabData(tagList.get(i).getName(), tagList.get(i)));
                         // sortId ends up as the first remaining tag's id, so the first tab sets
@@ -138,14 +153,7 @@
 
 
                     if (tagList != null && tagList.size() > 0) {
-                        if (columnHiddenAll) {
-                            for (int i = 0; i < tagList.size(); i++) {
-                                if (TextUtils.equals(tagList.get(i).getDataId(), "0")) {
-                                    tagList.remove(i);
-                                }
-
-                            }
-                        }
+                        removeHiddenTags(tagList);
                         for (int i = 0; i < tagList.size(); i++) {
                             tabs.add(new TabData(tagList.get(i).getName(), tagList.get(i)));
                             sortId = Integer.parseInt(tagList.get(0).getDataId());
